The melt spinner screen draws its progress arrow and energy bar past their own areas. When a spin completes, the arrow is drawn 25 pixels wide, but the arrow in the texture is only 22 pixels wide. The recipe click area over it is also 22 pixels wide. The extra columns pick up whatever sits next to the arrow in the texture. The energy bar has similar problems when the stored amount exceeds the maximum, is very large, or the maximum is zero. In these cases it overruns the gauge, draws garbage, or crashes the screen. Both bars should stay inside their areas for any value the tile reports.

The background pass draws two bars from the melt spinner texture. The energy gauge is a column 16 pixels wide and 58 tall, taken from u 176. The progress arrow is taken from u 192. Both values are read live from the tile, and neither is bounded before it reaches func_73729_b.

The arrow is the clearest problem. Today progress is spinnerTime * 24 / TICKS_TO_SPIN, and the arrow is drawn progress + 1 pixels wide. When spinnerTime equals TICKS_TO_SPIN, that gives 24 + 1 = 25 pixels. At half it gives 12 + 1 = 13. The program itself says the arrow is 22 pixels wide. The JEI plugin registers a recipe click area of 22 by 16 at 59, 40, and the JEI category builds its animated arrow from the same texture at 192, 0 with a width of 22. So at full progress the screen draws three extra columns from u 214 to 216, at x offsets 81 to 83. That is outside the arrow and past the click area. The 24 and the + 1 look like furnace numbers that were never adjusted to this texture. There is also no upper bound: if spinnerTime ever goes past TICKS_TO_SPIN, the width keeps growing.

The energy bar has three weaknesses of its own. First, energy * 58 is done in int arithmetic. It overflows once the stored amount passes about 37 million, and the bar height then goes negative. Second, if the stored amount is above the maximum, i goes above 58. For example, 12000 of 10000 gives 696000 / 10000 = 69. The draw is then moved 11 pixels above the top of the gauge, with a texture v of -11, so it overruns the frame and samples outside the gauge column. Third, if the maximum is zero while anything is stored, the division throws an ArithmeticException. That kills the screen from inside the render loop. The current guard only checks getEnergyStored() > 0, so it does not prevent any of these.

All of these share one root cause: a raw value scaled onto a fixed number of pixels with no clamping. I will give the screen one small private static helper. It takes a value, a maximum and a size in pixels, and returns something between 0 and size. A maximum of zero or less, or a value of zero or less, gives 0. A value at or above the maximum gives the full size. Otherwise it does the multiplication in long arithmetic and then divides. Doing the product as a long removes the overflow without changing any result that fits in an int today. I considered clamping inline at each call site, but that would repeat the same three checks twice. It would also leave the next bar added to this screen open to the same mistake.

The two pixel sizes become named constants next to the texture location: 58 for the bar height and 22 for the arrow width. The energy block then uses the bar height constant for its offset, its texture v and its height. That means the three places that must agree come from one number. I will leave the tooltip hit box as it is. Its bounds already cover exactly the 16 by 58 gauge at 152, 18, and changing it would not fix anything.

For the arrow I am choosing to scale straight onto 22 pixels and drop the + 1. This matches the animated arrow JEI shows for the same recipe, which fills from 0 to 22. With the + 1 kept, the arrow would either still overshoot or need a separate cap that makes the last few ticks look stuck. One visible difference follows. Today any nonzero spinnerTime draws at least one pixel. After the fix, nothing shows until spinnerTime * 22 reaches TICKS_TO_SPIN, which is a short moment at the very start of a spin. I consider that acceptable, and it is consistent with how the energy bar already behaves for small amounts. Negative spinnerTime, which today draws one pixel or, once it is far enough below zero, a negative width, now simply draws nothing.

For in-range values the energy bar draws the same height as before. The existing example still holds: 2500 of 10000 gives 145000 / 10000 = 14. Amounts below one fifty-eighth of the maximum still give 0 and draw nothing. The draw is now skipped when the scaled height is 0 instead of issuing an empty rectangle, which looks the same. The bar still fills from the bottom, because the screen y and the texture v are both shifted by the unfilled part.

A few examples under the new lines. 12000 of 10000 gives a full 58-pixel bar at y offset 18 and v 0, instead of 69 pixels starting 11 above the gauge. A maximum of 0 with 5 stored draws no bar instead of throwing. For the arrow, spinnerTime equal to TICKS_TO_SPIN gives 22 instead of 25, and half of it gives 11 instead of 13. The comments on both blocks have to be rewritten to describe the new arithmetic, because the old arrow comment states the 24 and the + 1.

A test should pin down the helper's edges. It should check that a maximum of 0 gives 0, that a negative value gives 0, that value equal to max and value above max both give the full size, and that 2500 of 10000 at 58 gives 14. It should also check a value near Integer.MAX_VALUE against a similar maximum, which must come out close to size and never negative. Because the helper is private, the test would probably go through reflection, or the existing machine GUI test would have to be extended. That still has to be checked against how that test is set up.

@@ -27,6 +27,9 @@
 public class GuiMeltSpinner extends GuiContainer {
 	
     private static final ResourceLocation TEXTURE_MELT_SPINNER = new ResourceLocation("hoverboardmod", "textures/gui/melt_spinner.png");
+    // Height of the energy gauge at u 176 and width of the progress arrow at u 192 in the texture.
+    private static final int ENERGY_BAR_HEIGHT = 58;
+    private static final int ARROW_WIDTH = 22;
     private TileEntityMeltSpinner meltSpinner;
     
     public GuiMeltSpinner(InventoryPlayer invPlayer, TileEntityMeltSpinner meltSpinner) {
@@ -64,20 +67,21 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MELT_SPINNER);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         
-        if (meltSpinner.getEnergyStored() > 0) {
-            // Integer scaling to the 58-pixel bar: 2500 of 10000 gives 145000 / 10000 = 14 pixels,
-            // and amounts below one fifty-eighth of the maximum give 0, so nothing is drawn.
-            int i = (meltSpinner.getEnergyStored() * 58) / meltSpinner.getMaxEnergyStored();
+        // Integer scaling to the 58-pixel bar: 2500 of 10000 gives 145000 / 10000 = 14 pixels,
+        // and amounts below one fifty-eighth of the maximum give 0, so nothing is drawn. Amounts at
+        // or above the maximum give the full 58 pixels, and a maximum of 0 gives nothing.
+        int energy = scaleToBar(meltSpinner.getEnergyStored(), meltSpinner.getMaxEnergyStored(), ENERGY_BAR_HEIGHT);
+        if (energy > 0) {
             // The bar fills from the bottom: both screen y and texture v are shifted down by the
-            // unfilled 58 - i pixels, and only the filled i pixels are drawn.
-            func_73729_b(this.field_147003_i + 152, this.field_147009_r + 18 + (58 - i), 176, 58 - i, 16, i);
+            // unfilled 58 - energy pixels, and only the filled energy pixels are drawn.
+            func_73729_b(this.field_147003_i + 152, this.field_147009_r + 18 + (ENERGY_BAR_HEIGHT - energy), 176, ENERGY_BAR_HEIGHT - energy, 16, energy);
         }
         
-        if (meltSpinner.spinnerTime != 0) {
-            // progress is 24 when spinnerTime equals TICKS_TO_SPIN and 12 at half of it, and the
-            // arrow is drawn one pixel wider than that value.
-            int progress = (meltSpinner.spinnerTime * 24) / TileEntityMeltSpinner.TICKS_TO_SPIN;
-            func_73729_b(this.field_147003_i + 59, this.field_147009_r + 40, 192, 0, progress + 1, 16);
+        // progress is 22 when spinnerTime reaches TICKS_TO_SPIN and 11 at half of it, matching the
+        // 22-pixel arrow in the texture; it is never wider than the arrow, and never negative.
+        int progress = scaleToBar(meltSpinner.spinnerTime, TileEntityMeltSpinner.TICKS_TO_SPIN, ARROW_WIDTH);
+        if (progress > 0) {
+            func_73729_b(this.field_147003_i + 59, this.field_147009_r + 40, 192, 0, progress, 16);
         }
         
         // The hints below take their u and v from this texture, so it must be bound after the
@@ -101,6 +105,22 @@
         
     }
     
+    /**
+     * Scales value against max onto a bar of the given size in pixels. The result always lies
+     * between 0 and size, so a bar never draws outside its own area: a max of 0 or less, or a
+     * value of 0 or less, gives 0, and a value at or above max gives size. The product is taken
+     * as a long so large amounts cannot overflow.
+     */
+    private static int scaleToBar(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        return (int) ((long) value * size / max);
+    }
+    
     public static ResourceLocation getTexture() {
     	return TEXTURE_MELT_SPINNER;
     }
